When a finger lands while a gesture is playing and the gesture finishes before the finger lifts, the remaining moves and the lift go to gesture recognition, which never saw that finger land. It can then judge the movement against an older touch and report a swipe, tickle or tap nobody made. The opposite switch is no cleaner: when a gesture starts mid-touch, recognition never learns that its touch is over.

Each touch, from finger down to lift or cancel, should be handled as a whole. Once a gesture has received or been started by a touch, the rest of that touch must not trigger anything new, even after the gesture ends; the finger has to be lifted first.

onTouch decides where an event goes by looking at current at that instant. If current is set, the event goes to the gesture's handleMotion; otherwise it goes to detector.handleTouch. The decision is made afresh for every event, although a touch is really a series of events: a finger down, some moves, and a lift or a cancel. Nothing ties the later events to the receiver that got the first one.

onGestureFinished sets current to null whenever the gesture ends. That moment has nothing to do with the finger, and since current is volatile and onTouch guards against it being cleared under its feet, the call probably comes from another thread. So the receiver can change in the middle of a touch, in either direction, and both directions leave the detector with a broken picture.

The first direction is the worse one. Suppose a tap has started a gesture, and while it plays the user puts a finger down again. That down event goes to handleMotion. The gesture then finishes, current becomes null, and the next move goes to the detector. The detector has never been told about this finger, so the only starting point it can hold is probably the one from the previous touch.

Numbers make this concrete. The gesture listener treats a vertical distance above height / 5 as a downward swipe, so with a height of 800 the limit is 160. Say the earlier tap was at y 200, the second finger lands at y 500 while the gesture plays, and it has drifted to y 505 when the gesture ends. Under the present lines the events at 505 reach the detector. If it still holds the old down event, as I expect, the distance comes out as 305, well above 160, while the finger has moved 5 pixels.

With the sequence treated as a unit, the down at y 500 arrives while current is set, so the whole sequence belongs to the gesture. The move at 505 is still directed to the gesture side, finds current null, and goes nowhere. The lift ends the sequence, and the next down, with current null, belongs to the detector, which then sees it from its true beginning.

The second direction is a gesture that starts while the finger is still moving, which a tickle may well do. From then on the present code sends events to the gesture, and the detector simply stops hearing anything. It never gets the lift, so whatever it keeps about the touch, such as pending timers or movement history, lingers. If the gesture ends before the finger lifts, the detector picks the same touch up again with a hole in it, and distance already spent on the tickle can count towards a swipe.

I want the receiver recorded explicitly, so I add a small private enum with NONE, DETECTOR and GESTURE and a field holding the current value. On ACTION_DOWN, onTouch picks GESTURE if current is set and DETECTOR otherwise, which is the same test as today but made once per touch. Every later event follows the field. After ACTION_UP or ACTION_CANCEL has been delivered, the field goes back to NONE.

A gesture that begins mid-touch must still get the following moves, as it does now. createController is the only place that knows a gesture has really begun, so it sets the owner to GESTURE just before perform. I prefer that to comparing current before and after handleTouch, because a very short gesture could start and finish between two looks and leave no trace. A disabled gesture never reaches that line, so the detector keeps the touch in that case, which matches what happens today once current has been set back to null.

When handleTouch returns and the owner has changed, the detector gets a copy of the event with its action set to ACTION_CANCEL. That is the platform's own way of saying that a touch is over without a result, and handleTouch already receives real cancel events through the same call. I do this after handleTouch returns rather than inside createController, because createController runs from within the detector's own callback and feeding the detector again at that point would be re-entrant. If the event that started the gesture is itself the lift or a cancel, no extra cancel is needed, since the detector has just seen the end.

The copy is recycled once it has been delivered. That is safe as long as the detector does not hold on to the instance it is handed, and it should not, because the framework reuses the events it passes to onTouch in the same way. I still want to check TouchDetector for that before relying on it.

An alternative would be to hand the detector an artificial down event when a gesture ends mid-touch, so that a long rub could be recognised again without lifting. I decide against it. A finger that was merely resting when the gesture ended would then lift right after that artificial down, and this would probably be reported as a tap. Ignoring the tail has a cost: somebody who keeps rubbing after a tickle ends must lift the finger before another can start. That is the predictable rule, and it is a visible difference the task accepts.

Locking stays as it is. The block on TouchHandler.class with its local copy of current moves into the method that delivers to the gesture, and the null check inside it now covers the ordinary case of a finished gesture as well as the race. The owner field needs no lock of its own: it is read and written in onTouch and in createController, which the detector's callbacks reach, probably always on the UI thread. onGestureFinished deliberately leaves it alone, and I say so there, because resetting it would bring back the problem and introduce a cross-thread write.

A few edges follow from the rule. Events that arrive before any finger down has been seen are ignored, where today they go to the detector. Additional fingers do not start a new sequence, because their events carry a different action from ACTION_DOWN and so follow the existing owner. A new ACTION_DOWN always picks the owner again, so a lost lift cannot block later touches. onTouch keeps returning true in every case, and the header comment, which ties the detector's silence only to current being set, has to describe the new rule.

Tests should pin four sequences. A finger down during a gesture, then onGestureFinished, then a move and a lift, must leave the detector untouched, and the next down must reach it. A gesture started on a move must give the detector exactly one cancel and the gesture every later event including the lift. A gesture started on the lift must cause no extra cancel. A touch whose gesture turns out disabled must keep going to the detector until the finger lifts.

@@ -1,9 +1,12 @@
 /*
- * Routes touches on a view either to the gesture currently playing or, when none is active, to a
+ * Routes touches on a view one sequence at a time, from finger down to finger up or cancel. A
+ * sequence goes to the gesture playing when the finger lands or, when none is active, to a
  * gesture detector that reports back through createController. createController maps the touch
  * point to a 10 by 15 grid cell. For taps and tickles it builds a TouchGesture or TickleGesture,
- * performs it, and keeps it as current until onGestureFinished clears it. While current is set,
- * the detector sees no events, so no new gestures are recognized.
+ * performs it, and keeps it as current until onGestureFinished clears it. A gesture started in
+ * the middle of a sequence takes over the rest of it, and the detector is sent a cancel. Once a
+ * sequence belongs to a gesture, the detector sees nothing more of it, even if the gesture
+ * finishes first, so new gestures are recognized only from the next finger down.
  */
 package com.bridetro.talkingsmeshariki.animation.touch;
 
@@ -20,6 +23,25 @@
 import com.bridetro.talkingsmeshariki.utils.Logger;
 
 public class TouchHandler implements View.OnTouchListener, GestureListener {
+
+    /**
+     * Receiver of a touch sequence.
+     */
+    private enum SequenceOwner {
+        /**
+         * No sequence is in progress. Events are ignored until a finger goes down.
+         */
+        NONE,
+        /**
+         * The detector has seen the sequence from its start and may still recognize a gesture.
+         */
+        DETECTOR,
+        /**
+         * The sequence belongs to a gesture. What is left of it after the gesture finishes is
+         * ignored.
+         */
+        GESTURE
+    }
 
     /**
      * Screen size in pixels; TouchGestureListener reads these as swipe distance thresholds.
@@ -33,6 +55,11 @@
     private PlaybackHandler engine;
     private static final String TAG;
     private volatile GestureHandler current;
+    /**
+     * Receiver of the sequence in progress. Chosen when the finger goes down; after that it only
+     * changes when createController starts a gesture or the sequence ends.
+     */
+    private SequenceOwner owner = SequenceOwner.NONE;
     /**
      * Called directly for rightward swipes. After clearListener it is null, and those swipes do
      * nothing.
@@ -59,6 +86,8 @@
 
     @Override
     public void onGestureFinished() {
+        // owner is left alone on purpose: the finger may still be down, and the detector must not
+        // be given the tail of a sequence that belonged to the gesture.
         this.current = null;
     }
 
@@ -66,19 +95,51 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
-        // current is volatile and onGestureFinished may clear it, so it is read once more inside
-        // the lock, into a local.
-        if (current != null) {
-            synchronized (TouchHandler.class) {
-                GestureHandler gesture = current;
-                if (gesture != null) {
-                    gesture.handleMotion(event);
-                }
-            }
-        } else {
-            detector.handleTouch(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            owner = current != null ? SequenceOwner.GESTURE : SequenceOwner.DETECTOR;
+        }
+        switch (owner) {
+            case GESTURE: {
+                deliverToGesture(event);
+                break;
+            }
+            case DETECTOR: {
+                deliverToDetector(event);
+                break;
+            }
+            case NONE: {
+                // The start of this sequence was never seen, so there is nobody to give it to.
+                break;
+            }
+        }
+        if (endsSequence(event)) {
+            owner = SequenceOwner.NONE;
         }
         return true;
+    }
+
+    private void deliverToGesture(MotionEvent event) {
+        // current is volatile and onGestureFinished may clear it, so it is read once into a
+        // local. If it is already null, the gesture has finished and the event is dropped.
+        synchronized (TouchHandler.class) {
+            GestureHandler gesture = current;
+            if (gesture != null) {
+                gesture.handleMotion(event);
+            }
+        }
+    }
+
+    private void deliverToDetector(MotionEvent event) {
+        detector.handleTouch(event);
+        // The detector may have started a gesture through createController, which then owns the
+        // rest of the sequence. The detector will not see the finger lift, so it is told here
+        // that the sequence is over, unless this event has already ended it.
+        if (owner == SequenceOwner.GESTURE && !endsSequence(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            detector.handleTouch(cancel);
+            cancel.recycle();
+        }
     }
 
     final synchronized void createController(InteractivityEvent event, MotionEvent motion, MotionEvent event2) {
@@ -129,9 +190,12 @@
 
         if (this.current != null) {
             // The handler registers itself so that onGestureFinished can clear current when the
-            // gesture ends. A disabled gesture is discarded at once.
+            // gesture ends. A disabled gesture is discarded at once, and the detector keeps the
+            // sequence.
             current.setListener(this);
             if (this.current.isEnabled()) {
+                // From here on the sequence belongs to the gesture, however soon it finishes.
+                this.owner = SequenceOwner.GESTURE;
                 this.current.perform();
                 if (event2 != null) {
                     this.current.handleMotion(event2);
@@ -142,6 +206,11 @@
         }
     }
 
+    private static boolean endsSequence(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     public void clearListener() {
         this.listener = null;
     }
